Today a target can only be told about an alarm again if the alarm has changed. When a target has lost or reset what it shows, the same alarm cannot be pushed to everyone again. Callers need a way to force a broadcast even when the alarm is unchanged. Ordinary sends must keep ignoring repeats.

Right now `send` stamps the key, runs `processAlarm`, and passes the result to `notifyObserversByAlarm`. That method returns early when the result is null or when `alarm.equals(mAlarm)`. Only a changed alarm replaces `mAlarm` and reaches every registered target. This de-duplication is the point of the class. The code comment says that sending count 2 twice notifies the targets only once. The cost is that a caller has no way to re-push the current state to all targets. `register` re-notifies, but only the single target that is added.

I want to keep `send(Alarm)` exactly as it is, because subclasses and managers call it and depend on the de-duplication. So I am adding a second `send` that takes a `force` flag. The existing one delegates to it with `false`, and `force` is passed through to `notifyObserversByAlarm`. The equality check is skipped only when forced. I also looked at a separate "notify all with `mAlarm`" method. I reject it because it would bypass `processAlarm` and the key stamping, so a forced send would not follow the same path as a normal one.

Edge cases come next. A null result from `processAlarm` is still ignored when forced, because a database error should not become a broadcast of null. `processAlarm` runs as usual, so a database-backed subclass still applies its own logic before the comparison. A forced send still overwrites `mAlarm` before it broadcasts, so later unforced sends compare against it. The header comment says `send` broadcasts only when the alarm differs. I am amending it to mention forced sends, and I am noting the rule next to the check.

For example, suppose `processAlarm` returns an alarm equal to the cached one, such as count 2 after count 2. Today `send` notifies nobody. With `send(alarm, true)`, every registered target receives `updateAlarm` with that alarm once more. `send(alarm)` and `send(alarm, false)` still notify nobody. A test should check that forced sends reach all targets on a repeat, that unforced repeats stay silent, and that a forced send whose processed result is null stays silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last delivered alarm for one key and pushes it to a set of AlarmAble targets. send
  * stamps this observer's key on the alarm, lets the subclass's processAlarm build the result, and
- * broadcasts it only when it differs from the cached alarm by Alarm.equals. register delivers the
+ * broadcasts it only when it differs from the cached alarm by Alarm.equals, unless the send is
+ * forced. register delivers the
  * cached alarm to the new target at once. Subclasses may preload mAlarm in their constructors.
  */
 package com.dalmelia.mzg.core.alarm;
@@ -44,9 +45,10 @@
         alarmAbles.remove(target);
     }
 
-    private void notifyObserversByAlarm(Alarm alarm) {
+    private void notifyObserversByAlarm(Alarm alarm, boolean force) {
         // A null result from processAlarm, such as after a database error, is ignored.
-        if(alarm == null || alarm.equals(mAlarm)) {
+        // Unless force is set, an alarm equal to the cached one is not broadcast again.
+        if(alarm == null || (!force && alarm.equals(mAlarm))) {
             return;
         }
         else {
@@ -84,10 +86,19 @@
      * @param alarm
      */
     public void send(Alarm alarm) {
+        send(alarm, false);
+    }
+
+    /**
+     * 发送一个Alarm对象，force为true时即使与缓存的alarm相同也通知全部观察者
+     * @param alarm
+     * @param force
+     */
+    public void send(Alarm alarm, boolean force) {
         // Null alarms are ignored. The caller's key is overwritten with this observer's key.
         if(alarm != null) {
             alarm.setKey(key);
-            notifyObserversByAlarm(processAlarm(alarm));
+            notifyObserversByAlarm(processAlarm(alarm), force);
         }
     }
 
